Colored blocks currently get localized names like "RED Lamp" or "LIGHT_BLUE Lamp". The per-color name is built by substituting the raw enum constant name into each localized format string, so every generated display name shows an upper-case, underscore-separated identifier instead of readable text. The same English-looking identifier is also inserted into every locale, so translators cannot supply translated color words. By default, colors should read naturally ("Red Lamp", "Light Blue Lamp"). Mods should also be able to supply their own color wording per locale, so translated names come out right.

In build, every color gets its names from the builder's _localizations map. The lambda passed to forEach takes each (mcLocale, name) pair and calls content.withName(mcLocale.toString(), name.formatted(color.name())). Enum.name() is the constant's declared identifier, so for an enum written in the usual Java style the value dropped into "%s Lamp" is "RED" or "LIGHT_BLUE". The in-code comment states this outright ("%s Lamp" with RED becomes "RED Lamp"). These strings are the names players see. No one writes "LIGHT_BLUE Lamp" on purpose, so this is a bug in how the name is put together, not a style choice.

There is a second, quieter problem in the same call. The substituted value does not depend on mcLocale. A German or French format string still gets the English constant name. A translator can reorder words in the format string, but cannot change the color word itself. So even a perfect English default would leave every other locale half-translated.

The color enum already carries a better source than name(). TColor is bounded by StringRepresentable, and build already uses getSerializedName() to form the registry id. Serialized names in Minecraft are lower-case and underscore-separated, so "red" or "light_blue". Turning that into title-cased words, "Red" and "Light Blue", gives a sensible English default with no new requirement on the enum. I prefer this to touching IColorSource: it is an API interface that other mods probably implement, and I only know it offers getColor(), so I will not rely on anything else there.

For locales, I want the substituted color text to come from a function of both the locale string and the color. The default ignores the locale and returns the title-cased serialized name. A mod that ships translations can install its own function through a new builder setter, which follows the with-prefixed fluent pattern of the other setters and returns this. The locale is passed as the same string that withName already receives, mcLocale.toString(), so the key the function sees is exactly the key the name is stored under. I compute that string once per entry and use it for both calls. I type the function as BiFunction<String, TColor, String>. BiFunction is already imported and already used for the block and item factories, so nothing new is needed. The setter is optional; users who never call it get the default.

I considered other options. One was to switch name() for getSerializedName() and stop there. That would give "light_blue Lamp": still an identifier, and still the same text in every locale. Another was to lower-case and capitalize name() directly. That ties display text to how the Java constants happen to be spelled, while the serialized name is the value the mod already commits to in ids and save data. A third was to make callers pass a per-color map of full names. That throws away the format-string approach that withName callers already depend on. A function from locale and color to the color word keeps the format strings as they are and changes only what fills the %s.

The title-casing helper is private and static, so the default can be written as a field initializer, next to the other defaulted fields such as _itemBlockFactory and _contentConsumer. It splits the serialized name on underscores, skips empty pieces, joins the words with single spaces, and upper-cases the first character of each word with Character.toUpperCase. That call does not depend on the JVM's default locale, which matters because the output must not change on, for example, a Turkish system where locale-sensitive upper-casing of "i" behaves differently. Because empty pieces are skipped, a leading, trailing or doubled underscore never adds a stray space. An empty serialized name gives an empty string instead of throwing on charAt.

The remaining characters of each word are copied unchanged. A serialized name that is already partly capitalized keeps that capitalization. I think that is right: the helper should only add what the underscore convention removes, and leave everything else alone.

Formatting behaves the same apart from the substituted value. name.formatted(...) still receives exactly one argument. A name without a specifier is still used unchanged, and a malformed format string still fails the same way it does now. The consumer still runs after names are set, so withConsumer can still overwrite them. Model path, color, model type, tab, requirement and the order in which content is added to ListOfBlocks, MappedContent and the result map all stay as they are. Registry ids still use getSerializedName() directly and are not affected by the display-name function, which is important because those ids end up in worlds and data packs.

Two worked examples. Take a color constant RED whose serialized name is "red", and a localization of "%s Lamp" for en_us. Today the stored name is "RED Lamp". Afterwards the default function returns "Red" and the stored name is "Red Lamp". Take LIGHT_BLUE with the serialized name "light_blue". Today it gives "LIGHT_BLUE Lamp"; afterwards it gives "Light Blue Lamp". If a mod installs a function that returns "Hellblau" for the de_de locale and the light blue color, a German format of "%s Lampe" becomes "Hellblau Lampe", while en_us in the same builder gets whatever that function returns for en_us.

Callers that pass names through withName keep compiling and keep working. The only difference they see is the readable color text this change is meant to produce. Builders made through ContentMap.coloredBlock with the default ColoredBlock factory, or with a custom factory, go through the same build path, so they all get the corrected default. Any data generation that reads the names from BlockContent probably just emits the new strings, so the generated language files will change once after this. That is the intended result.

I also have to correct comments that would become false. The comment inside the forEach currently says RED turns into "RED Lamp". It needs to describe the display-name substitution and give an accurate example. The class header mentions per-color names among the things build configures, so I will make it say those names are formatted with a readable color name. The new field and the helper get short doc comments that state the default and give the light_blue example.

A test should fix the helper's mapping: "red" to "Red", "light_blue" to "Light Blue", "_a__b_" to "A B", and "" to "". A builder-level test should check that a "%s Lamp" localization yields "Light Blue Lamp" for a light blue constant, and that a custom name function gets the locale string under which the name is stored and that its result is what gets formatted in. A third case should confirm that a localization without a %s is stored unchanged.

@@ -3,7 +3,8 @@
  * each color to its BlockContent. Ids are the base content id plus an underscore and the color's
  * serialized name. Like the single-block builder, setters only store lazily run suppliers and
  * functions, and no block entity is registered. For each color, build configures the content
- * (shared model path, color value, per-color names, model type, tab, requirement), hands it to the
+ * (shared model path, color value, per-color names formatted with a readable color name, model
+ * type, tab, requirement), hands it to the
  * optional consumer, and only then adds it to the map's lists and the result map.
  */
 package tv.melsatra.xycraft.core.content.builder;
@@ -46,6 +47,12 @@
      */
     private BiConsumer<TColor, BlockContent> _contentConsumer = (tColor, blockContent) -> {
     };
+    /**
+     * Produces the color text substituted into each localized name, given the locale string and
+     * the color. By default it ignores the locale and title-cases the serialized name, so
+     * "light_blue" becomes "Light Blue".
+     */
+    private BiFunction<String, TColor, String> _colorNameFactory = (locale, color) -> toDisplayName(color.getSerializedName());
 
     private BlockModelType _model;
 
@@ -94,6 +101,11 @@
         return this;
     }
 
+    public ColoredBlockContentRegistrationBuilder<TColor> withColorNames(BiFunction<String, TColor, String> colorNames) {
+        this._colorNameFactory = colorNames;
+        return this;
+    }
+
     @Override
     public EnumMap<TColor, BlockContent> build() {
         // Util.make fills the new EnumMap inside the lambda and returns it, so the result holds
@@ -112,10 +124,12 @@
                 content.withModelPath(this.Id);
                 content.withColor(color.getColor());
                 this._localizations.forEach((mcLocale, name) -> {
-                    // Each localized name is a format string that receives the enum constant's
-                    // name(), so "%s Lamp" with RED becomes "RED Lamp"; a name without a format
-                    // specifier is used unchanged.
-                    content.withName(mcLocale.toString(), name.formatted(color.name()));
+                    // Each localized name is a format string that receives the color's display
+                    // name for that locale, so by default "%s Lamp" with a color serialized as
+                    // "light_blue" becomes "Light Blue Lamp"; a name without a format specifier
+                    // is used unchanged.
+                    var locale = mcLocale.toString();
+                    content.withName(locale, name.formatted(this._colorNameFactory.apply(locale, color)));
                 });
                 content.withModelType(this._model);
                 content.setTab(this._tab);
@@ -131,4 +145,23 @@
             }
         });
     }
+
+    /**
+     * Turns a serialized name such as "light_blue" into "Light Blue": underscores become single
+     * spaces and the first letter of each word is upper-cased. Leading, trailing or repeated
+     * underscores add no extra spaces, and the rest of each word is kept as it is.
+     */
+    private static String toDisplayName(String serializedName) {
+        var builder = new StringBuilder(serializedName.length());
+        for (String word : serializedName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
+    }
 }
